The next and previous lookups each repeat the same "make this index the head and hand back its song" steps in both their shuffle and step branches. That is four copies of the same logic, so a change to how the head moves could easily miss one of them. Fold them into one shared step without changing any result.

Both getNextSong and getPreviousSong first pick an index p. In the shuffle branch it is a random index. In the step branch it is position plus or minus one, wrapped or refused depending on the repeat mode. Every branch then does the same two things: setCurrent(p, queue.get(p)), then song = queue.get(p). The logic that actually differs between the two methods is only how p is computed. The head move is copied four times, and each copy reads the list twice.

I want a small private helper that takes an index, reads the song once, passes it to setCurrent and returns it. Each branch then becomes a single assignment, song = moveHeadTo(p). I place the helper straight after getPreviousSong, next to the methods that use it. A bigger merge of the two methods into one, with a direction parameter, is another option. The code argues against it: next honours force and wraps to index 0, while previous has no force and wraps to size - 1, so a shared body would need enough flags to become harder to read than the two methods are now. Rewriting the branches to return directly would also mean dropping the song local and the trailing return song, which makes the change larger for no gain. Keeping song keeps the methods' shape intact.

The behaviour stays the same. The helper still calls setCurrent, so the head song and index are still persisted through settings on every move. It still calls queue.get with the same p, only once instead of twice, which gives the same element. The repeat ONE early return and the null returns for repeat OFF never reach the helper, so they are untouched. For example, with size 4 at position 3, shuffle off and repeat neither OFF nor ONE, next gives p = 0 and returns queue.get(0) with the head at 0. With size 5 at position 0, shuffle off and repeat neither OFF nor ONE, previous gives p = 4 and returns the last song with the head at 4.

Tests should pin down exactly these wraps, plus getCurrentPosition after a step. A non-shuffle next before the end, with repeat not ONE, should move the position by one and return the song now at that position. getSongAt and getFirst use the same pattern but are shaped differently, and I leave them alone here.

@@ -104,8 +104,7 @@
             return currentSong;
         } else if (shuffle) {
             int p = new Random().nextInt(queue.size());
-            setCurrent(p, queue.get(p));
-            song = queue.get(p);
+            song = moveHeadTo(p);
         } else {
             int p = position + 1;
             if (p >= queue.size()) {
@@ -114,8 +113,7 @@
                 }
                 p = 0;
             }
-            setCurrent(p, queue.get(p));
-            song = queue.get(p);
+            song = moveHeadTo(p);
         }
         return song;
     }
@@ -133,8 +131,7 @@
             return currentSong;
         } else if (shuffle) {
             int p = new Random().nextInt(queue.size());
-            setCurrent(p, queue.get(p));
-            song = queue.get(p);
+            song = moveHeadTo(p);
         } else {
             int p = position - 1;
             if (p < 0) {
@@ -143,9 +140,17 @@
                 }
                 p = queue.size() - 1;
             }
-            setCurrent(p, queue.get(p));
-            song = queue.get(p);
-        }
+            song = moveHeadTo(p);
+        }
+        return song;
+    }
+
+    /**
+     * Makes the song at the given valid index the current one and returns it.
+     */
+    private Song moveHeadTo(int index) {
+        Song song = queue.get(index);
+        setCurrent(index, song);
         return song;
     }
 
